The login screen has a user-name label under the logo that is never filled in, so a returning user sees only the masked account inside the input field. When a saved account is prefilled, the label should show the same account under the logo. It should disappear when the user switches to entering a different account, or when nothing was saved.

Today `loadSavedAccount` reads the last account and calls `setPhoneInputMode(true)`. That method fills `mPhoneEt` with the saved `userId`: whole when it has at most two characters, passed through `AccountValidator.maskAccount` otherwise. The bound `mUserNameTv` in the logo area is never touched anywhere in this class. Whatever the layout gives it by default stays there, whether or not an account was restored. The field is the only hint of whose account is being logged into, and once the user starts editing it, that hint is gone.

I want the label to mirror the saved account whenever the screen is in phone mode with a saved session, and to be hidden otherwise. The display rule of "at most two characters shown whole, otherwise masked" is currently inlined in `setPhoneInputMode`. I am pulling it into a small `displayAccount` helper so the field and the label can never disagree about how the account is shown.

A single `updateUserNameLabel` method decides visibility from `hasSavedAccount()`, `mPhoneLoginMode` and a non-empty `userId`. I considered setting the label directly inside the `phoneInputMode` branch, but that misses the case with no saved account. In that case `setPhoneInputMode` deliberately returns without doing anything, so the label would keep whatever the layout had. That is why `loadSavedAccount` also calls the update after `setPhoneInputMode(true)`. Inside `setPhoneInputMode`, the call comes after `mPhoneLoginMode` is assigned, so the label sees the new mode. This means toggling through the back press, or the hidden menu item, shows and hides it consistently.

Examples:
- A saved `userId` of "ab". Today the field shows "ab" and the label is untouched. Afterwards, both the field and the label show "ab".
- A longer id. Both show the `maskAccount` result. The submit path still compares the field against `maskAccount(userId)`, and that comparison is unchanged because the field text is produced exactly as before.
- After the back press switches to blank entry, the field is cleared as now. The label's text is cleared and it goes GONE.
- With nothing saved, the label is hidden from the first layout pass onward.

Some things stay as they are. The label lives inside `mLogoLayout`, so the keyboard listener already hides it together with the logo while typing, and I need no extra handling there. The empty-`userId` branch still sets the field to null and now also hides the label. A test should check three things: label visibility and text after restoring a short id, a long id, and no account; that toggling the mode twice restores the label; and that the field text for a long id still equals `maskAccount(userId)`, so the masked-account substitution in `submitLogin` keeps working.

@@ -234,8 +234,10 @@
             mSavedAccount = account;
         }
         // Prefills the phone field from the saved account and does nothing when none was saved;
-        // the company name is shown in both cases.
+        // the company name is shown in both cases, and the name under the logo is shown only
+        // for a saved account.
         setPhoneInputMode(true);
+        updateUserNameLabel();
         showCompanyName();
     }
 
@@ -323,8 +325,9 @@
     /**
      * True fills the field with the saved userId, shown whole when it has at most two characters
      * (e.g. "ab") and passed through AccountValidator.maskAccount otherwise. False clears the
-     * field and focuses it for a different account. The menu is then rebuilt and the toolbar
-     * refreshed. With no saved account, nothing changes at all.
+     * field and focuses it for a different account. The menu is then rebuilt, the toolbar
+     * refreshed and the name under the logo updated. With no saved account, nothing changes at
+     * all.
      */
     private void setPhoneInputMode(boolean phoneInputMode) {
         if (hasSavedAccount()) {
@@ -332,11 +335,8 @@
                 String userNameStr = mSavedAccount.userId;
                 if (TextUtils.isEmpty(userNameStr)) {
                     mPhoneEt.setText(null);
-                } else if (userNameStr.length() <= 2) {
-                    //小于等于2位的时候全部显示
-                    mPhoneEt.setText(userNameStr);
                 } else {
-                    mPhoneEt.setText(AccountValidator.maskAccount(userNameStr));
+                    mPhoneEt.setText(displayAccount(userNameStr));
                 }
             } else {
                 mPhoneEt.setText(null);
@@ -347,7 +347,30 @@
             mPhoneLoginMode = phoneInputMode;
             supportInvalidateOptionsMenu();
             refreshToolbar();
-        }
+            updateUserNameLabel();
+        }
+    }
+
+    /**
+     * Shows the saved account under the logo, in the same form as the phone field, while the
+     * screen is in phone mode; hides it in blank-entry mode or when nothing was saved.
+     */
+    private void updateUserNameLabel() {
+        if (hasSavedAccount() && mPhoneLoginMode && !TextUtils.isEmpty(mSavedAccount.userId)) {
+            mUserNameTv.setText(displayAccount(mSavedAccount.userId));
+            mUserNameTv.setVisibility(View.VISIBLE);
+        } else {
+            mUserNameTv.setText(null);
+            mUserNameTv.setVisibility(View.GONE);
+        }
+    }
+
+    private String displayAccount(String userId) {
+        //小于等于2位的时候全部显示
+        if (userId.length() <= 2) {
+            return userId;
+        }
+        return AccountValidator.maskAccount(userId);
     }
 
     private void toggleAccountMode() {
